When the user steps to the previous or next product, the labels switch to the new product but the image pager keeps showing the pictures of the product the screen was opened with. Downloads are always built from the CIN in the fragment arguments, and answers to requests made for the old product can still arrive and be added to the pager after the user has moved on. Each navigation step should show only the newly displayed product's images, starting from an empty pager. Late answers for an earlier product must never appear.

Today the images are set up once. onActivityCreated installs an empty RealmPagerAdapter on mViewPager and calls startImageDownload(cin). startImageDownload ignores its productCIN parameter. It checks the arguments for a CIN, then builds each of the five request URLs from getArguments().getString(CIN_KEY). A comment there says this is deliberate, so that the images follow the original product even after navigation changes the cin field. Nothing else ever touches the pager contents, apart from appending the bitmaps that come back.

displayPreviousProduct and displayNextProduct pick a neighbouring entry from productsList and hand it to setDetails. setDetails rewrites the CIN, cost, price and NDC labels and updates the cin field. The screen then shows one product's text beside another product's pictures. Take a list with CINs A, B and C, opened on B. One call to displayNextProduct fills the labels from C, but the pager still holds whatever came back for the five B URLs, with image indices 0 to 4. If one of those B requests is slow and returns after the step, it is still appended through addToImageListInUI. Nothing ties a response to the product it was requested for.

I want each navigation step to rebuild the pager for the product now shown. Clearing the pager alone is not enough, because requests already enqueued for B would land in C's fresh adapter. I need a way to tell which pager a response belongs to, and I want to stop work that is no longer wanted.

I am adding two pieces of state. The first is a list of the Call objects enqueued for the current product. The second is a generation counter that goes up every time the pager is reset. Every ImageDownloadCallback captures the generation that was current when its request was built and passes it along when it posts to the UI thread. The UI runnable compares it with the current generation and does nothing if they differ. Cancelling the calls saves bandwidth, but it cannot cover a response that was already decoded and posted to the UI thread. The generation check covers that case, so I want both.

I thought about tagging each callback with its CIN and comparing that with the cin field instead of using a counter. It fails when the user goes B to C and back to B quickly. The first batch of B responses would then match again and could show duplicate images in the new B pager. A counter has no such collision, and it costs an int.

The reset itself becomes one protected method, resetImagePager. It bumps the generation, cancels and forgets the pending calls, installs a new empty RealmPagerAdapter on mViewPager, and starts the downloads for the CIN it is given. onActivityCreated now calls it with the arguments CIN. That keeps the first load exactly as before: same adapter construction with Collections.<Bitmap>emptyList(), same five URLs. On the first run the cancel loop walks an empty list. When the view is recreated, onActivityCreated runs again and the same method also drops whatever the old view had in flight. If there is no activity or no pager, it still bumps the generation and cancels, but it skips building an adapter it has no context for.

startImageDownload now honours its parameter. The guard becomes TextUtils.isEmpty(productCIN), which also covers null. The URL is built from productCIN, and each enqueued call is remembered in pendingImageCalls. The comment claiming the arguments CIN is used on purpose becomes false, so I replace it. pendingImageCalls is only touched from the UI thread: onActivityCreated and the navigation methods, which the activity probably calls from button handlers. A plain ArrayList is therefore enough.

imageGeneration is written only on the UI thread, and the comparison in the runnables also runs there. I still mark it volatile, for a reason that comes from keeping compatibility. notifyImagesDone() and addToImageListInUI(Bitmap) are protected, so a subclass may call or override them. I keep both, and each delegates to a new overload that takes the generation and reads imageGeneration at the moment of the call. Those no-arg forms may be called from an OkHttp worker thread, and volatile makes sure they see the latest value. The overloads with a generation do what the old bodies did: return early without an activity, then post to the UI thread. Inside the runnable they first check that the generation still matches, then call notifyImageSetDone or addBitmapToImageList as before.

In the navigation methods I call resetImagePager(cin) right after setDetails. I pass the cin field rather than productModel.getCin() on purpose. setDetails updates cin only when the model's CIN is non-empty, and in that case it also sets cinLabel. Passing cin keeps the pager aligned with the CIN label. For a model with no CIN, the pager is cleared and stays empty only if the unchanged cin is empty, because the guard in startImageDownload stops there. Otherwise it reloads the same product the label still names. Either way the pager never shows images for a CIN different from the label. The reset sits before the InventoryItemCountsFragment lines, so a non-numeric CIN that makes Long.parseLong throw still leaves the images matching the labels. The exceptions thrown at the ends of the list come before setDetails and are unchanged. At the ends, nothing is reset.

In ImageDownloadCallback, the constructor now takes the generation. onResponse hands it to notifyImagesDone and addToImageListInUI. onFailure also changes: a cancelled call reports an IOException through onFailure, and after this change that happens on a navigation step for every call still in flight. Logging each of those as an error would be noise, so onFailure returns quietly when call.isCanceled() is true. Real failures are still logged with the same message. The handling of a missing Content-Length header, the byte reading and the decoding stay as they are.

setProductDetails does not reset the pager. In the activity flow it is called right after the fragment is obtained, with the intent that opened the screen. It selects the entry matching cinAdaptor, which is expected to be the product the screen opened on, so its images are the ones already loading. Resetting there would cancel and restart the same five requests for no gain, and it might run before onActivityCreated has built the first adapter.

Traced through the example with the new code: the screen opens on B, generation is 1, and five B calls are pending. displayNextProduct sets the labels to C. The generation becomes 2, the five B calls are cancelled, a new empty adapter is installed, and five C calls are enqueued with generation 2. Suppose a B response was already decoded and its runnable is queued. When it runs, it sees 1 against 2 and drops the bitmap, so the pager holds only C images. Calling displayPreviousProduct from C returns to B with generation 3. Any straggling C response is dropped the same way, and B's images load again from scratch.

A test should open the fragment on the middle of three products and step forward. It should check that the requested URLs use the new CIN for indices 0 to 4 and that the earlier calls report isCanceled(). Then it should deliver a successful response captured from the first batch after the step, and verify that the pager adapter never receives that bitmap. Another case should step with a model whose CIN is empty and confirm that no request is built from an empty CIN. A last case should check that the first load after onActivityCreated still requests exactly the arguments CIN.

@@ -109,6 +109,16 @@
 
     private OkHttpClient client;
     RealmPagerAdapter realmPagerAdapter;
+    /**
+     * Image requests enqueued for the product the pager currently shows; cancelled when the pager
+     * is reset for another product. Only touched on the UI thread.
+     */
+    private final List<Call> pendingImageCalls = new ArrayList<>();
+    /**
+     * Bumped on every pager reset, so responses made for an earlier product are dropped instead
+     * of being appended to the new product's pager.
+     */
+    private volatile int imageGeneration;
     ImageModelViewModel imageViewModel;
 
     ItemDescriptorLabelEntry invoiceCostLabel;
@@ -372,21 +382,40 @@
         // setup realm image view dependencies when view is ready.
         imageViewModel.getProductDetailResult();
         // setup realm image view dependencies when view is ready.
+        resetImagePager(getArguments().getString(CIN_KEY));
+    }
+
+    /**
+     * Drops the images of the previous product and starts downloading those of productCin into a
+     * fresh, empty pager adapter. Requests still in flight are cancelled, and a response already on
+     * its way is ignored because its generation no longer matches.
+     */
+    protected
+    void resetImagePager(String productCin) {
+        imageGeneration++;
+        for (Call call : pendingImageCalls) {
+            call.cancel();
+        }
+        pendingImageCalls.clear();
+        if (getActivity() == null || mViewPager == null) {
+            return;
+        }
         realmPagerAdapter = new RealmPagerAdapter(getActivity().getApplicationContext(), Collections.<Bitmap>emptyList());
         mViewPager.setAdapter(realmPagerAdapter);
 
-        startImageDownload(cin);
+        startImageDownload(productCin);
     }
 
     protected
     void startImageDownload(String productCIN) {
-        // No CIN argument means no image URLs can be built, so nothing is requested.
-        if (getArguments().getString(CIN_KEY) == null || TextUtils.isEmpty(getArguments().getString(CIN_KEY))) {
+        // No CIN means no image URLs can be built, so nothing is requested.
+        if (TextUtils.isEmpty(productCIN)) {
             return;
         }
+        final int generation = imageGeneration;
         // fetch max five images from server for a give product
         for(int i = 0; i < 5; i++) {
-            Callback callback = new ImageDownloadCallback();
+            Callback callback = new ImageDownloadCallback(generation);
             // The client is built once on first use and reused for all later requests.
             if (client==null) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -398,11 +427,11 @@
                 }
                 client = builder.build();
             }
-            String cin = getArguments().getString(CIN_KEY);
-            // The CIN is read again from the arguments, so the images follow the original product
-            // even after navigation changes the cin field.
-            Request request = new Request.Builder().url(getImageUrl(cin, i)).get().build();
+            // The CIN comes from the caller, so after navigation the images follow the product now
+            // on screen rather than the one the fragment was opened with.
+            Request request = new Request.Builder().url(getImageUrl(productCIN, i)).get().build();
             Call call = client.newCall(request);
+            pendingImageCalls.add(call);
             call.enqueue(callback);
         }
     }
@@ -414,6 +443,11 @@
 
     protected
     void notifyImagesDone() {
+        notifyImagesDone(imageGeneration);
+    }
+
+    protected
+    void notifyImagesDone(final int generation) {
         // Callbacks run on OkHttp worker threads and may arrive after detach, so the adapter is
         // only touched on the UI thread while an activity exists.
         if (getActivity() == null) {
@@ -422,6 +456,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reset since the request was made means this belongs to another product.
+                if (generation != imageGeneration) {
+                    return;
+                }
                 // Called when a response carries no Content-Length header.
                 realmPagerAdapter.notifyImageSetDone();
             }
@@ -430,12 +468,21 @@
 
     protected
     void addToImageListInUI(final Bitmap bitmap) {
+        addToImageListInUI(bitmap, imageGeneration);
+    }
+
+    protected
+    void addToImageListInUI(final Bitmap bitmap, final int generation) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reset since the request was made means this belongs to another product.
+                if (generation != imageGeneration) {
+                    return;
+                }
                 addBitmapToImageList(bitmap);
             }
         });
@@ -484,6 +531,8 @@
         InventoryItemsProductModel productModel = this.productsList.get(i-1);
         // setDetails also updates cin, so repeated calls keep stepping from the new position.
         setDetails(productModel);
+        // The pager follows the CIN now on the label, replacing the previous product's images.
+        resetImagePager(cin);
         countsFragment = new InventoryItemCountsFragment();
         // Long.parseLong throws NumberFormatException when the CIN is not numeric.
         countsFragment.getItemQuantity(Long.parseLong(productModel.getCin()));
@@ -512,6 +561,8 @@
 
         InventoryItemsProductModel productModel = this.productsList.get(i+1);
         setDetails(productModel);
+        // The pager follows the CIN now on the label, replacing the previous product's images.
+        resetImagePager(cin);
         countsFragment = new InventoryItemCountsFragment();
         countsFragment.getItemQuantity(Long.parseLong(productModel.getCin()));
 
@@ -564,12 +615,20 @@
      */
     private class ImageDownloadCallback implements Callback {
 
-        ImageDownloadCallback() {
+        // Generation of the pager this request was made for.
+        private final int generation;
+
+        ImageDownloadCallback(int generation) {
+            this.generation = generation;
         }
 
         @ParametersAreNonnullByDefault
         @Override
         public void onFailure(Call call, IOException e) {
+            // Cancellation comes from a pager reset on navigation and is not an error.
+            if (call.isCanceled()) {
+                return;
+            }
             Log.e("download", "failed with throwable: " + e.getMessage());
         }
 
@@ -582,7 +641,7 @@
                 // A successful response with no Content-Length header signals the end of the image
                 // set to the adapter, and no image is read from it.
                 if (TextUtils.isEmpty(response.header("Content-Length"))) {
-                    notifyImagesDone();
+                    notifyImagesDone(generation);
                     return;
                 }
 
@@ -601,7 +660,7 @@
                     // Decodes the full byte array into a bitmap, which is posted to the pager on
                     // the UI thread.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    addToImageListInUI(bitmap);
+                    addToImageListInUI(bitmap, generation);
 
                 }
             } else {
